Whoever constructs a ForwardingCallback must pair an untyped receiver with a bare number and get the pairing right from memory. The compiler accepts any combination, and a wrong one only shows up as a ClassCastException when the first value or error arrives. Callers need a way to set up forwarding for each supported receiver without choosing a number, where handing over the wrong kind of receiver does not compile. This must be usable from Java as well as Kotlin. Every existing constructor call, with the number it passes today, must keep behaving exactly as it does now.

ForwardingCallback takes a target declared as Any and a kind declared as Int, and everything it does afterwards depends on those two agreeing. Neither type says anything about the other. The knowledge that 8 belongs to NotificationAdapter, or that 7 belongs to FileChangeListener, exists only as labels inside the when in onNext and again inside the when in onError. Someone who writes a new call has to open this class, find the right cast and copy its number.

The consequence of a wrong number is delayed. Suppose a caller holds a TaskDispatcher and passes it with kind 1. That compiles and the constructor accepts it. When a List arrives, onNext casts the value successfully, then reaches the cast of the target to TaggedCallback and throws a ClassCastException. Nothing at the place where the mistake was made gives any hint of it.

The error path is worse. With the same wrong pair, onError evaluates the cast to TaggedCallback before it can call the receiver's onError, so the ClassCastException replaces the throwable that was supposed to be forwarded. The receiver never learns about the original failure. A wrong pair can therefore stay hidden as long as the stream emits nothing, and then obscure the very problem somebody needs to see.

The root cause is that the pairing is never stated in a form the compiler can check. The receiver types are all known here, because each branch already casts to one of them. So I want one factory function per receiver type in a companion object. Each function declares its parameter with the real type and supplies the matching code itself. With forTagged, the TaskDispatcher from the example is rejected at compile time, unless it also happens to be a TaggedCallback, in which case forwarding to it is legitimate.

I considered checking the pair in the constructor instead, with an exception for a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would alter existing calls: a mismatched observer whose stream never emits is harmless today and would start to throw. A compile-time route for new code leaves the constructor alone and gives a stronger guarantee to whoever uses it.

I also considered a single overloaded function that picks the kind from the argument's static type. It would be shorter to call, but several of these receivers may well be interfaces, and an object that implements two of them would make the call ambiguous. Separate names avoid that, and they let the call say which role the object plays. The names follow the receiver types, so finding the right one does not require knowing any number.

Splitting the class into one observer per receiver would be the more radical answer. However, DashboardMobility casts a pending call to ForwardingCallback, and many call sites construct the class directly with a number, so the type and its constructor have to stay. Returning a ForwardingCallback from every factory function fits that code, and callers can move over one at a time.

Once the factory functions need to supply codes, the bare labels in the two when statements should get names as well. Otherwise the companion would hold a third copy of the same numbers with nothing linking it to the other two. I make the constants private, since the factory functions are the intended entry point and public constants would only invite the untyped pairing in a new spelling. Their values must stay at 0 to 11 because callers pass the numbers literally.

Two receivers have two codes each. Kinds 1 and 5 both cast the value to a List and call onResult on a TaggedCallback, and kinds 3 and 4 both call onResponse on a TaskDispatcher. Their onError entries are identical too. I give each pair one shared branch and one factory function, which uses the lower code. The second codes must remain accepted, because FrameAnalyzer passes 5. For a List holding "a" and "b", kind 5 calls onResult with that list and null under the present branch, and it makes exactly the same call from the shared one.

The settings screen needs separate care. Any kind outside 0 to 10 is treated as SettingEmailActivity, so there is no label for it, only the else branch. SettingEmailActivity passes 11 from Java, so I name 11 for its factory function and leave else as it is. An explicit label for 11 would raise the question of what 12 should do, and today 12 means the same thing. That caller is also the reason for @JvmStatic, because without it Java code would have to go through the Companion object.

The typed functions do not make the class fully safe, and the header comment should say so. onNext still receives its value as Any, so a stream that emits a String into an observer made for a TaggedCallback fails at the cast to List, just as it does now. Closing that gap would require the element type to be part of BaseObserver, which reaches well beyond this class. What disappears for callers of the new functions is the mismatch between kind and target.

The Boolean cases need attention while the labels change, since they are easy to disturb. For kind 0, true calls onSuccess(true) on the RegistrationCallback and false calls onError with an empty string. Kind 8 passes its Boolean on to onResult together with null. Those bodies stay as they are, but the comments above them refer to kinds by number, so I reword them to make sense next to named labels.

Tests should go through each factory function with a fake receiver, send one value of the expected type, and check that the right method is called with the right arguments. A second round should send a throwable and check that the same instance reaches the receiver. For registration, both true and false need a case. The settings function probably needs an instrumented test, because its target is a real activity.

I would also pin the numeric constructor, since that is the compatibility promise. Kinds 1 and 5 should give identical calls on a TaggedCallback, and kinds 3 and 4 on a TaskDispatcher, for both a value and an error. Moving existing callers to the typed functions can follow separately. Where a call site holds its receiver only as a wider type, that type probably has to be narrowed there first, which has to be checked case by case.

@@ -4,7 +4,8 @@
  * ResultData or a ConfigResponse, then calls the receiver's result method, passing null as a
  * second argument where one is taken. onError forwards the throwable to the same receiver. Any
  * kind outside 0 to 10 treats the target as SettingEmailActivity. A mismatch between kind, target
- * and value ends in a ClassCastException at the cast.
+ * and value ends in a ClassCastException at the cast. The factory functions in the companion take
+ * the receiver by its own type and choose the kind, so with them only the value can mismatch.
  */
 package app.dashboard.listeners
 
@@ -26,10 +27,60 @@
 
 class ForwardingCallback(private val target: Any, private val kind: Int) : BaseObserver() {
 
+    companion object {
+        // Callers may pass these codes as bare numbers, so the values must not change. Codes 4 and 5
+        // are second codes for the receivers of 3 and 1.
+        private const val KIND_REGISTRATION = 0
+        private const val KIND_TAGGED = 1
+        private const val KIND_EMOJI = 2
+        private const val KIND_TASK = 3
+        private const val KIND_TASK_ALT = 4
+        private const val KIND_TAGGED_ALT = 5
+        private const val KIND_FRAME = 6
+        private const val KIND_FILE_CHANGE = 7
+        private const val KIND_NOTIFICATION = 8
+        private const val KIND_RESULT_LIST = 9
+        private const val KIND_RESULT_DATA = 10
+        // Any code outside 0 to 10 has this meaning.
+        private const val KIND_SETTINGS_EMAIL = 11
+
+        // Each function below pairs one receiver type with its code, so a wrong receiver does not
+        // compile.
+        @JvmStatic
+        fun forRegistration(target: RegistrationCallback) = ForwardingCallback(target, KIND_REGISTRATION)
+
+        @JvmStatic
+        fun forTagged(target: TaggedCallback) = ForwardingCallback(target, KIND_TAGGED)
+
+        @JvmStatic
+        fun forEmoji(target: EmojiCallbackHolder) = ForwardingCallback(target, KIND_EMOJI)
+
+        @JvmStatic
+        fun forTask(target: TaskDispatcher) = ForwardingCallback(target, KIND_TASK)
+
+        @JvmStatic
+        fun forFrame(target: FrameAnalyzer) = ForwardingCallback(target, KIND_FRAME)
+
+        @JvmStatic
+        fun forFileChange(target: FileChangeListener) = ForwardingCallback(target, KIND_FILE_CHANGE)
+
+        @JvmStatic
+        fun forNotification(target: NotificationAdapter) = ForwardingCallback(target, KIND_NOTIFICATION)
+
+        @JvmStatic
+        fun forResultList(target: ResultCallback3) = ForwardingCallback(target, KIND_RESULT_LIST)
+
+        @JvmStatic
+        fun forResultData(target: ResultCallback4) = ForwardingCallback(target, KIND_RESULT_DATA)
+
+        @JvmStatic
+        fun forSettingsEmail(target: SettingEmailActivity) = ForwardingCallback(target, KIND_SETTINGS_EMAIL)
+    }
+
     override fun onNext(value: Any) {
         when (kind) {
-            // Kind 0 turns false into an onError call with an empty message instead of a success.
-            0 -> {
+            // Registration turns false into an onError call with an empty message, not a success.
+            KIND_REGISTRATION -> {
                 val data = value as Boolean
                 if (data) {
                     (target as RegistrationCallback).onSuccess(true)
@@ -37,45 +88,36 @@
                     (target as RegistrationCallback).onError("")
                 }
             }
-            1 -> {
+            KIND_TAGGED, KIND_TAGGED_ALT -> {
                 val response = value as List<*>
                 (target as TaggedCallback).onResult(response, null)
             }
-            2 -> {
+            KIND_EMOJI -> {
                 val response = value as List<*>
                 (target as EmojiCallbackHolder).onResult(response, null)
             }
-            // Kinds 3 and 4 take the same path, as do kinds 1 and 5.
-            3 -> {
+            KIND_TASK, KIND_TASK_ALT -> {
                 val response = value as List<*>
                 (target as TaskDispatcher).onResponse(response, null)
             }
-            4 -> {
-                val response = value as List<*>
-                (target as TaskDispatcher).onResponse(response, null)
-            }
-            5 -> {
-                val response = value as List<*>
-                (target as TaggedCallback).onResult(response, null)
-            }
-            6 -> {
+            KIND_FRAME -> {
                 val response = value as List<*>
                 (target as FrameAnalyzer).onResult(response, null)
             }
-            7 -> {
+            KIND_FILE_CHANGE -> {
                 val response = value as List<*>
                 (target as FileChangeListener).onResult(response, null)
             }
-            // Kind 8 is the only other kind that expects a Boolean rather than a list.
-            8 -> {
+            // Besides registration, this is the only kind that expects a Boolean.
+            KIND_NOTIFICATION -> {
                 val response = value as Boolean
                 (target as NotificationAdapter).onResult(response, null)
             }
-            9 -> {
+            KIND_RESULT_LIST -> {
                 val response = value as List<*>
                 (target as ResultCallback3).onSuccess(response)
             }
-            10 -> {
+            KIND_RESULT_DATA -> {
                 val data = value as ResultData
                 (target as ResultCallback4).onSuccess(data)
             }
@@ -98,17 +140,15 @@
 
     override fun onError(error: Throwable) {
         when (kind) {
-            0 -> (target as RegistrationCallback).onError(error!!)
-            1 -> (target as TaggedCallback).onError(error!!)
-            2 -> (target as EmojiCallbackHolder).onError(error!!)
-            3 -> (target as TaskDispatcher).onError(error!!)
-            4 -> (target as TaskDispatcher).onError(error!!)
-            5 -> (target as TaggedCallback).onError(error!!)
-            6 -> (target as FrameAnalyzer).onError(error!!)
-            7 -> (target as FileChangeListener).onError(error!!)
-            8 -> (target as NotificationAdapter).onError(error!!)
-            9 -> (target as ResultCallback3).onError(error!!)
-            10 -> (target as ResultCallback4).onError(error!!)
+            KIND_REGISTRATION -> (target as RegistrationCallback).onError(error!!)
+            KIND_TAGGED, KIND_TAGGED_ALT -> (target as TaggedCallback).onError(error!!)
+            KIND_EMOJI -> (target as EmojiCallbackHolder).onError(error!!)
+            KIND_TASK, KIND_TASK_ALT -> (target as TaskDispatcher).onError(error!!)
+            KIND_FRAME -> (target as FrameAnalyzer).onError(error!!)
+            KIND_FILE_CHANGE -> (target as FileChangeListener).onError(error!!)
+            KIND_NOTIFICATION -> (target as NotificationAdapter).onError(error!!)
+            KIND_RESULT_LIST -> (target as ResultCallback3).onError(error!!)
+            KIND_RESULT_DATA -> (target as ResultCallback4).onError(error!!)
             else -> {
                 // Logs under the tag "TAG", dismisses the dialog, then shows the message in a
                 // snackbar; a throwable without a message shows "Error: null".
